Sharing an image to Facebook or Instagram goes wrong when the image cannot be used. With a missing file, Instagram is still opened and the share counts as a success. A file the app cannot expose, or an installed Instagram that does not accept the image, throws out of the activity and leaves the caller without a result. Facebook is handed a photo with no picture in it. In each of these cases the share should end like any other failed share: the failure event is sent, the promise rejects with a message that explains the cause, and the screen closes. Usable images must share as before.

Both image paths trust the path they get. In the Facebook branch, `BitmapFactory.decodeFile(imageFileName)` returns null when the file is missing or is not an image, and that null goes straight into `SharePhoto.Builder().setBitmap(bitmap)`. In `shareInstagram`, the path becomes a `File`, then a content `Uri`, then an `ACTION_SEND` intent, and nothing asks whether there is a readable file behind it.

The Instagram case is the worst because it gives a wrong answer. `FileProvider.getUriForFile` maps a path to a `Uri` and does not check that the file exists. Take an `imagePath` of "/data/cache/a.png" for a file that has been deleted. The first slash is at index 0, so the path stays whole, the `Uri` is built, `startActivity` opens Instagram, and `share_succeed` is logged. The comment after the launch says that success is reported as soon as the intent is launched, so nothing later corrects this. With a check for `isFile` and `canRead()` before the `Uri` is built, the same input rejects with "Image file cannot be read: /data/cache/a.png" and Instagram never opens.

Two more Instagram failures come as exceptions. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider covers, as the existing comment half says. `startActivity` throws `ActivityNotFoundException` when no activity in the package named by `setPackage` accepts the intent, which can happen even though the package is installed. Neither call is guarded, so the exception leaves the method before the promise is settled. `ShareKit` starts this flow through `startSelf` and keeps the returned promise, so a rejection is something it can act on, while an exception thrown inside this activity is not.

For Facebook I test the decoded bitmap instead of the file. A readable file is not enough there, since a text file exists and still decodes to null. With "x:/data/note.txt", the first slash is at index 2, `imageFileName` is "/data/note.txt", and today a photo without a bitmap is built and left for the SDK to deal with. Testing `bitmap == null` covers both the missing file and the wrong content, and that input now rejects with "Image file cannot be decoded: /data/note.txt". For Instagram I do not decode anything: the code only passes a `Uri` on, so decoding a whole image just to validate it would waste memory, and it could refuse a format that Instagram itself can open.

All four failures need the same ending, so I put it in one private function, `failImageShare`. It notifies `shareFinished` with false, rejects the promise and calls `finish()`. Each caller must return straight afterwards, otherwise the Instagram code would carry on to the launch or the success report. The function takes a `Throwable`, so the two caught exceptions can be kept as the cause. That matters most for `IllegalArgumentException`, which can also point to a mistake in the provider setup that a developer needs to see.

I catch only those two exception types. A broad catch around the whole Instagram block would be shorter, but it would also cover the success reporting and could turn an unrelated bug into an image error. The comment above `getUriForFile` has to say that the share now fails when the call throws.

I leave VK alone. It probably accepts more forms of path than a plain file, and its own failure callback probably already reports an upload that does not work. A file check there could refuse input that is fine today.

Tests should pin down a missing file and a directory for Instagram, a file outside the provider's paths, and an intent that nothing accepts. For Facebook they should cover a missing file and a non-image file. Each case should see one failure event, one rejection and a finishing activity, and no `share_succeed` for Instagram. A readable image must still produce the same intent and the same photo content. One gap remains: a file deleted between the check and the moment Instagram reads it still counts as shared, and nothing on this side can detect that.

@@ -12,6 +12,7 @@
 
 import com.twitter.sdk.android.core.TwitterSession
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -282,6 +283,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the flow when the image cannot be handed to the platform: it notifies failure, rejects
+     * with the given error and finishes. Callers must return right after it.
+     */
+    private fun failImageShare(platform: SocialPlatform, error: Throwable) {
+        mdebug("AlbeDorShareActivity image share failed: " + error.message)
+        AlbeDorBridge.backgroundEvents?.shareFinished?.notify(ShareFinishedEvent(platform, false))
+        activityPromise?.reject(error)
+        finish()
+    }
+
     //region facebook
     //---------------------------facebook-----------------------------
     private fun shareFaceBook() {
@@ -326,7 +338,12 @@
                 // whole.
                 val i = selectedShareContent!!.imagePath.indexOf("/")
                 val imageFileName = selectedShareContent!!.imagePath.substring( if (i >= 0) i else 0)
+                // decodeFile returns null when the file is missing or is not an image.
                 val bitmap = BitmapFactory.decodeFile(imageFileName)
+                if (bitmap == null) {
+                    failImageShare(SocialPlatform.FACEBOOK, Throwable("Image file cannot be decoded: $imageFileName"))
+                    return
+                }
                 val photo = SharePhoto.Builder()
                     .setBitmap(bitmap)
                     .build()
@@ -425,16 +442,33 @@
             }
             val i = path.indexOf("/")
             path = path.substring( if (i >= 0) i else 0)
+            val imageFile = File(path)
+            // getUriForFile does not check that the file exists, so that is done here.
+            if (!imageFile.isFile || !imageFile.canRead()) {
+                failImageShare(SocialPlatform.INSTAGRAM, Throwable("Image file cannot be read: $path"))
+                return
+            }
             // FileProvider needs a provider declared with the authority "<package>.provider" whose
-            // paths cover this file; otherwise getUriForFile throws.
-            val photoUri = FileProvider.getUriForFile(this, "$packageName.provider", File(path))
+            // paths cover this file; otherwise getUriForFile throws and the share fails.
+            val photoUri = try {
+                FileProvider.getUriForFile(this, "$packageName.provider", imageFile)
+            } catch (e: IllegalArgumentException) {
+                failImageShare(SocialPlatform.INSTAGRAM, Throwable("Image file cannot be shared: $path", e))
+                return
+            }
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri)
             shareIntent.putExtra(Intent.EXTRA_TITLE, "share oneHope")
             // setPackage limits the send intent to the Instagram app instead of opening a chooser.
             shareIntent.setPackage("com.instagram.android")
-            startActivity(shareIntent)
+            try {
+                startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The package can be installed without an activity that accepts the intent.
+                failImageShare(SocialPlatform.INSTAGRAM, Throwable("Instagram cannot receive the image", e))
+                return
+            }
             // Success is reported as soon as the intent is launched; Instagram's own result is
             // never awaited.
             GAAnalytics.INSTANCE.logEvent("share_succeed", mapOf("share_platform" to SocialPlatform.INSTAGRAM.platform))
